The screen decides between bank search and branch search by testing whether `bankcode` is empty, and that test is written out again wherever the mode matters. It appears in the title and hint setup, the search button, the row text and the extras returned on a tap. Some copies are negated and some are not, with the branches in opposite orders. The row label and the returned extras must agree for every row, so one copy drifting would send back a different bank than the one shown. The mode should be decided in one place, with no change in behaviour.

This activity works in two modes, chosen by the `bankcode` extra read in `onGetIntent`. When it is empty or missing, which `getStringExtra` reports as null, the screen searches banks. Otherwise it lists the branches of that bank. Every part that depends on the mode repeats `TextUtils.isEmpty(bankcode)` by hand.

`afterOnCreate` uses `!TextUtils.isEmpty(bankcode)` to relabel the title and hint and to start the first branch load. `onClick` uses the un-negated form and puts the bank branch first. The item click listener uses it to choose between returning `bankName`/`bankcode` and `branchbankname`/`branchbankcode`. `onBindViewHolder` uses it in a ternary to pick `getBankname()` or `getBranchbankname()` for the row text.

Spelling it out four times, with two polarities, is the real weakness. The pairing that matters most is between the adapter and the click listener. If someone ever changes one of them, for example to also treat a blank code as bank mode, the list could show branch names while the tap returns bank fields, or the reverse. A single named predicate removes that risk and makes each call site read as the question it asks.

I will add a private `isBranchSearch()` that returns `!TextUtils.isEmpty(bankcode)`. It goes right after `onGetIntent`, which is the only place that sets `bankcode`, so the definition sits next to the assignment. Every call site then asks this method. I chose the positive "branch" polarity because branch search is the special case: it has its own title, hint and automatic first load. The bank path becomes the `else`.

I considered caching the answer in a boolean field inside `onGetIntent`. A method is simpler and cannot go stale if `bankcode` is ever assigned somewhere else later, and the cost of the check is trivial. I also thought about folding the duplicated "empty or has data" switch in the two HTTP callbacks into this work. That is a separate concern, and the branch callback's clear-then-throw-then-finally ordering would need its own care, so I leave it alone.

While touching the two handlers I will tidy them in ways that serve the same goal. In `onClick`, both modes read `etBankName.getText().toString().trim()`. I will read it once into a local `keyword` before the mode test, so the only thing that differs between the branches is which search runs. The trimming and the order of arguments to `getBranchInfo` stay exactly as they are.

In the click listener, `beansTemp.get(position)` is written out four times, two in each arm. I will fetch it once into a local bean. That makes it obvious that the same row feeds both extras, and the extra keys and getters stay unchanged. The order in which the extras are put does not matter to the caller, since they are keyed.

Here are two examples. Opened without the `bankcode` extra, `bankcode` is null. Today the `afterOnCreate` test is false, so nothing happens there. A tap on row 0 then returns `bankName` and `bankcode` taken from that bean, and the row shows `getBankname()`. With the new lines `isBranchSearch()` returns false, so the same title stays, nothing auto-loads, the `else` arm returns the same two extras, and the ternary's false arm shows `getBankname()`. Opened with `bankcode` "0102", the old code sets "选择支行" and the branch hint and calls `getBranchInfo` with `bankcityname`. A tap returns `branchbankname` and `branchbankcode`. With the new lines `isBranchSearch()` is true and every one of those results is identical. An empty string `""` behaves like null in both versions, because `TextUtils.isEmpty` treats them the same.

Several comments now need updating. The one in `onBindViewHolder` says it "uses the same bankcode test as the click handler", which should now refer to the shared predicate. The class header says row text and extras "both switch on the same bankcode test", which I will reword to say that all mode-dependent choices go through one check. The remark in `onGetIntent` about null being treated like "" by the isEmpty checks stays accurate, because the helper still uses `TextUtils.isEmpty`. Calling an outer private method from the inner `BankNameAdapter` is legal Java and needs no new import.

A test should pin down that the two modes still map to the same outputs. Launch without the extra, feed a bank response, and assert that the row text is the bank name and the tap returns `bankName`/`bankcode`. Launch with a non-empty `bankcode`, check the title, and assert that a branch row shows `branchbankname` and returns `branchbankname`/`branchbankcode`. An empty-string extra should behave like the missing case.

@@ -3,8 +3,8 @@
  * as an activity result. The mode depends on the bankcode extra: empty or missing means bank
  * search; otherwise it is a branch search, which loads at once using the bankcityname extra as
  * keyword. Both searches write into the single beansTemp list shown by the adapter, and branch
- * rows are copied into the bank bean type. Row text and the extras returned on a tap both switch
- * on the same bankcode test, and bankcode is only set in onGetIntent.
+ * rows are copied into the bank bean type. Title, hint, first load, search button, row text and
+ * the extras returned on a tap all ask isBranchSearch(), and bankcode is only set in onGetIntent.
  */
 package com.braralia.admpos.ui.bindcard;
 
@@ -73,6 +73,14 @@
         bankcityname = intent.getStringExtra("bankcityname");
     }
 
+    /**
+     * True when opened with a non-empty bankcode extra: the screen then lists that bank's
+     * branches instead of searching banks. Every mode-dependent choice goes through this one test.
+     */
+    private boolean isBranchSearch() {
+        return !TextUtils.isEmpty(bankcode);
+    }
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_bank_name);
@@ -83,7 +91,7 @@
         initAdapter();
         // Branch mode relabels the title and hint and loads straight away, passing bankcityname as
         // the first keyword.
-        if (!TextUtils.isEmpty(bankcode)) {
+        if (isBranchSearch()) {
             tvTitle.setText("选择支行");
             etBankName.setHint("请输入支行名称关键字");
             getBranchInfo(bankcode, provincecode, citycode, bankcityname);
@@ -104,10 +112,11 @@
         if (view.getId() == R.id.tvBankStartBtn) {
             // The button reruns the search for the current mode with the trimmed keyword; in
             // branch mode an empty keyword lists branches without keyword filtering.
-            if (TextUtils.isEmpty(bankcode)) {
-                getBanKName(etBankName.getText().toString().trim());
+            String keyword = etBankName.getText().toString().trim();
+            if (isBranchSearch()) {
+                getBranchInfo(bankcode, provincecode, citycode, keyword);
             } else {
-                getBranchInfo(bankcode, provincecode, citycode, etBankName.getText().toString().trim());
+                getBanKName(keyword);
             }
 
         }
@@ -256,12 +265,13 @@
                 Intent intent = new Intent();
                 // Example: opened without bankcode, tapping row 0 returns its bankName and
                 // bankcode; opened with one, it returns branchbankname and branchbankcode instead.
-                if (TextUtils.isEmpty(bankcode)) {//查询银行
-                    intent.putExtra("bankName", beansTemp.get(position).getBankname());
-                    intent.putExtra("bankcode", beansTemp.get(position).getBankcode());
-                } else {//查询分行
-                    intent.putExtra("branchbankname", beansTemp.get(position).getBranchbankname());
-                    intent.putExtra("branchbankcode", beansTemp.get(position).getBranchbankcode());
+                BankNameRespose.DataBean.BankinfoBean bean = beansTemp.get(position);
+                if (isBranchSearch()) {//查询分行
+                    intent.putExtra("branchbankname", bean.getBranchbankname());
+                    intent.putExtra("branchbankcode", bean.getBranchbankcode());
+                } else {//查询银行
+                    intent.putExtra("bankName", bean.getBankname());
+                    intent.putExtra("bankcode", bean.getBankcode());
                 }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -300,9 +310,9 @@
         @Override
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, BankNameRespose.DataBean.BankinfoBean data) {
             BankNameViewHolder bankNameViewHolder = (BankNameViewHolder) holder;
-            // Uses the same bankcode test as the click handler, so rows show bank names in bank
-            // mode and branch names in branch mode.
-            bankNameViewHolder.tvBankName.setText(TextUtils.isEmpty(bankcode) ? data.getBankname() : data.getBranchbankname());
+            // Asks isBranchSearch() like the click handler, so rows show branch names in branch
+            // mode and bank names in bank mode, matching the extras returned on a tap.
+            bankNameViewHolder.tvBankName.setText(isBranchSearch() ? data.getBranchbankname() : data.getBankname());
         }
 
         class BankNameViewHolder extends BaseRecyclerViewHolder {
